The promo config parses the enabled switch, the card's minimum app opens and click-hide days, the banner replacement percentage and all fullscreen settings, applies defaults and clamps, and then discards them. Only the dismiss days, the app list and the title survive. Every screen that wants to honour the server's rules has to re-parse the JSON or hard-code its own numbers. The config should keep all of these values. It should also answer the actual questions (may the card, a banner promo or a fullscreen promo be shown now), so the rules live in one place.

Today the constructor reads a good deal of the JSON and keeps very little. `root.optBoolean("enabled", true)` is evaluated and its result ignored. The card section computes `Math.max(0, ...minAppOpens...)` and `Math.max(0, ...clickHideDays...)` as bare expressions. The banner's `replacePercent` is clamped into 0..100 and thrown away. The fullscreen section evaluates `onLaunch` and `asAdFallback` only when the object exists, and clamps `minAppOpens` and `minHoursBetween`, all without assignment. The comment above the constructor says as much: dismissDays, the apps and the title are kept, and the rest is read but not stored. The defaults and clamps are already worked out; they simply have nowhere to go.

The consequence is that the config cannot drive the promo surfaces it describes. The click handler already multiplies `dismissDays` by `ONE_DAY_MILLIS` to get a snooze length, which is the one rule the config currently supports. Nothing equivalent exists for the minimum number of opens before a card appears or for the shorter hide window after a click. Nor is there anything for how often a banner slot should carry a promo, or whether a fullscreen promo may appear at launch or only as a stand-in for a failed ad.

My first step is to turn each discarded expression into a public final field, with exactly the default and clamp it has today. `enabled` defaults to true. `cardMinAppOpens` keeps the quirk that it falls back to the root's `minAppOpens` when there is no card object, while `dismissDays` and `clickHideDays` do not consult the root. `clickHideDays` defaults to 3 with a floor of 0. `bannerReplacePercent` stays clamped to 0..100 with a default of 0. For fullscreen, `fullscreenOnLaunch` and `fullscreenAsAdFallback` are true when the object is missing or the key is absent. `fullscreenMinAppOpens` defaults to 3 with a floor of 0, and `fullscreenMinHoursBetween` defaults to 24 with a floor of 1.

I considered changing the root fallback so the card values behave uniformly, but that would alter what existing configs mean, so I keep it and document it in a comment instead. The booleans become `fullscreen == null || fullscreen.optBoolean(...)`, which gives the same default of true the current optBoolean calls imply.

Fields alone would push the same time arithmetic into every caller, each with its own chance to get a comparison wrong. So the second half of the work adds three decision methods that rest on those fields. The first is `isCardEligible(appOpens, lastDismissMillis, lastClickMillis, nowMillis)`, the second is `shouldReplaceBanner(roll)`, and the third is `isFullscreenEligible(atLaunch, adFailed, appOpens, lastShownMillis, nowMillis)`. They take timestamps and counters as plain arguments rather than reading preferences. The config does not own the counters or the last-shown times, and pure methods are trivial to test.

All three methods start by returning false when `enabled` is false or `apps` is empty. The apps list is still built even when promos are disabled, so `apps.get(0)` in the card preference keeps behaving exactly as now. Only the new checks respect the switch. I deliberately do not empty the list when disabled, because that would make existing callers throw.

For the card, a timestamp of 0 or less means the event never happened. Otherwise the card stays hidden while `nowMillis - lastDismissMillis < dismissDays * ONE_DAY_MILLIS`. The same test applies with `clickHideDays` for clicks. The int-times-long multiplication widens to long, so large day counts do not overflow. A `clickHideDays` of 0 gives a zero window, so a click never hides the card, which matches the floor of 0 in the clamp. If the clock moves backwards, the difference is negative and the card stays hidden; that errs on the side of not nagging. It is the same snooze length the click handler already computes, so both sides agree on its meaning.

For the banner I take a roll in 0..99 rather than a `Random`, so the caller chooses the randomness and tests can pass fixed values. The method returns true when `roll >= 0 && roll < bannerReplacePercent`. A percent of 0 never replaces, and 100 replaces for every roll from 0 to 99. The roll is a plain int, so no new import is needed.

For fullscreen, at least one trigger must be both present and allowed: `atLaunch && fullscreenOnLaunch` or `adFailed && fullscreenAsAdFallback`. The interval check compares the elapsed time with `TimeUnit.HOURS.toMillis(fullscreenMinHoursBetween)`. That uses the `TimeUnit` already imported, rather than a new hour constant. Because the floor is 1, two fullscreen promos can never appear back to back, even if the server sends 0.

Here is one example. Suppose the root is a promos array plus `"minAppOpens": 5`, with no card object. Today 5 is computed and dropped, `dismissDays` is 14, and the click-hide value 3 is dropped. With the new fields, `cardMinAppOpens` is 5, `dismissDays` is 14 and `clickHideDays` is 3. `isCardEligible(4, 0, 0, now)` is false, and `isCardEligible(5, 0, 0, now)` is true. With `lastDismissMillis` ten days before now, the ten days are less than fourteen, so it is false. At exactly fourteen days the difference is not less than the window, so it is true.

Here is a second example. Take `"fullscreen": {"minHoursBetween": 0, "asAdFallback": false}`. Today both values are clamped or read and discarded. Now `fullscreenMinHoursBetween` is max(1, 0) = 1, `fullscreenAsAdFallback` is false and `fullscreenOnLaunch` is true. A call with atLaunch false and adFailed true returns false. A call with atLaunch true, 3 opens and a last showing 30 minutes ago also returns false. Two hours ago, it returns true.

Other changes follow from this. The constructor comment that says the other values are not stored becomes false, so I replace it with one that says every value is kept. I also extend the file header to mention the fields and the eligibility checks. The `dismissDays` field, its comment and the clamp comment in the card section stay accurate. The parse path, the fallback JSON, the caching in `getInstance` and the failure behaviour of `fromJson` are untouched. The repository's direct use of the constructor keeps working, because the constructor signature is unchanged and every new final field is assigned exactly once on every path.

Tests should pin down the defaults for an empty root: enabled true, card opens 2, click-hide 3, banner 0, fullscreen true/true/3/24. They should also cover each clamp boundary (replacePercent −5 and 150, minHoursBetween 0, dismissDays 0) and the root fallback for the card's minimum opens. On the decision methods, tests need the exact-boundary cases shown above, the disabled and empty-apps short circuits, and banner rolls of 0, 99 and −1 against percents 0, 50 and 100.

@@ -4,7 +4,9 @@
  * result in the volatile instance, so later calls return the same object without reading
  * preferences. fromJson feeds the constructor and turns empty input or malformed JSON into null.
  * The constructor accepts either a "promos" array or a single promo described at the root, and
- * reads card, banner and fullscreen sections with defaults and clamps.
+ * reads card, banner and fullscreen sections with defaults and clamps. Every value read is kept in
+ * a public field, and the eligibility methods answer whether a card, a banner promo or a
+ * fullscreen promo may be shown for given counters and timestamps.
  */
 package app.core;
 
@@ -47,6 +49,35 @@
     public final List<PromoApp> apps;
     public final String title;
 
+    /**
+     * False when the root sets "enabled" to false; defaults to true. The eligibility checks answer
+     * false while promos are disabled, but apps is still filled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Card settings. cardMinAppOpens comes from card.minAppOpens, or from the root's minAppOpens
+     * when there is no card object, default 2 and at least 0. clickHideDays comes from
+     * card.clickHideDays, default 3 and at least 0.
+     */
+    public final int cardMinAppOpens;
+    public final int clickHideDays;
+
+    /**
+     * Share of banner slots, 0 to 100, in which a promo replaces the ad; banner.replacePercent,
+     * default 0.
+     */
+    public final int bannerReplacePercent;
+
+    /**
+     * Fullscreen settings from the "fullscreen" object. onLaunch and asAdFallback default to true,
+     * minAppOpens to 3 (at least 0) and minHoursBetween to 24 (at least 1).
+     */
+    public final boolean fullscreenOnLaunch;
+    public final boolean fullscreenAsAdFallback;
+    public final int fullscreenMinAppOpens;
+    public final int fullscreenMinHoursBetween;
+
     public static volatile PromoConfig instance = null;
 
     /**
@@ -63,9 +94,9 @@
         new HashMap<>();
     }
 
-    // dismissDays, the apps and the title are kept; the other values are read but not stored.
+    // Every value read here is kept in a field; missing keys take the defaults noted on the fields.
     public PromoConfig(JSONObject root) {
-        root.optBoolean("enabled", true);
+        enabled = root.optBoolean("enabled", true);
         title = root.optString("title", null);
 
         List<PromoApp> promoList = new ArrayList<>();
@@ -85,24 +116,27 @@
         apps = Collections.unmodifiableList(promoList);
 
         JSONObject cardFrame = root.optJSONObject("card");
-        Math.max(0, cardFrame != null ? cardFrame.optInt("minAppOpens", 2) : root.optInt("minAppOpens", 2));
+        // Unlike the other card values, minAppOpens falls back to the root key when there is no
+        // card object.
+        cardMinAppOpens = Math.max(0,
+                cardFrame != null ? cardFrame.optInt("minAppOpens", 2) : root.optInt("minAppOpens", 2));
         // Clamp example: a card of {"dismissDays": 0} gives max(1, 0) = 1. With no card object the
         // root is not consulted, so the value is 14.
         dismissDays = Math.max(1,
                 cardFrame != null ? cardFrame.optInt("dismissDays", 14) : 14);
-        Math.max(0, cardFrame != null ? cardFrame.optInt("clickHideDays", 3) : 3);
+        clickHideDays = Math.max(0, cardFrame != null ? cardFrame.optInt("clickHideDays", 3) : 3);
 
         JSONObject banner = root.optJSONObject("banner");
-        Math.min(100, Math.max(0, banner != null ? banner.optInt("replacePercent", 0) : 0));
+        bannerReplacePercent = Math.min(100,
+                Math.max(0, banner != null ? banner.optInt("replacePercent", 0) : 0));
 
         // Fullscreen ad-fallback
         JSONObject fullscreen = root.optJSONObject("fullscreen");
-        if (fullscreen != null)
-            fullscreen.optBoolean("onLaunch", true);
-        if (fullscreen != null)
-            fullscreen.optBoolean("asAdFallback", true);
-        Math.max(0, fullscreen != null ? fullscreen.optInt("minAppOpens", 3) : 3);
-        Math.max(1, fullscreen != null ? fullscreen.optInt("minHoursBetween", 24) : 24);
+        fullscreenOnLaunch = fullscreen == null || fullscreen.optBoolean("onLaunch", true);
+        fullscreenAsAdFallback = fullscreen == null || fullscreen.optBoolean("asAdFallback", true);
+        fullscreenMinAppOpens = Math.max(0, fullscreen != null ? fullscreen.optInt("minAppOpens", 3) : 3);
+        fullscreenMinHoursBetween = Math.max(1,
+                fullscreen != null ? fullscreen.optInt("minHoursBetween", 24) : 24);
     }
 
     /**
@@ -123,6 +157,46 @@
         } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    /**
+     * True when the promo card may be shown: promos are enabled, there is at least one app, the
+     * app has been opened at least cardMinAppOpens times, and neither the dismiss snooze
+     * (dismissDays) nor the click hide window (clickHideDays) is still running. Pass 0 for a
+     * dismiss or click that never happened.
+     */
+    public boolean isCardEligible(int appOpens, long lastDismissMillis, long lastClickMillis, long nowMillis) {
+        if (!enabled || apps.isEmpty() || appOpens < cardMinAppOpens)
+            return false;
+        if (lastDismissMillis > 0 && nowMillis - lastDismissMillis < dismissDays * ONE_DAY_MILLIS)
+            return false;
+        if (lastClickMillis > 0 && nowMillis - lastClickMillis < clickHideDays * ONE_DAY_MILLIS)
+            return false;
+        return true;
+    }
+
+    /**
+     * True when a banner slot should show a promo instead of an ad. roll is a uniform value in
+     * 0..99; a bannerReplacePercent of 0 never replaces and 100 always does.
+     */
+    public boolean shouldReplaceBanner(int roll) {
+        return enabled && !apps.isEmpty() && roll >= 0 && roll < bannerReplacePercent;
+    }
+
+    /**
+     * True when a fullscreen promo may be shown now. atLaunch marks a cold start and adFailed a
+     * fullscreen ad that could not be shown; at least one of them must be allowed by
+     * fullscreenOnLaunch or fullscreenAsAdFallback. lastShownMillis is 0 when no fullscreen promo
+     * has been shown yet.
+     */
+    public boolean isFullscreenEligible(boolean atLaunch, boolean adFailed, int appOpens,
+            long lastShownMillis, long nowMillis) {
+        if (!enabled || apps.isEmpty() || appOpens < fullscreenMinAppOpens)
+            return false;
+        if (!(atLaunch && fullscreenOnLaunch) && !(adFailed && fullscreenAsAdFallback))
+            return false;
+        return lastShownMillis <= 0
+                || nowMillis - lastShownMillis >= TimeUnit.HOURS.toMillis(fullscreenMinHoursBetween);
     }
 
     public static PromoConfig getInstance(Context context) {
